The episode options dialog defines its choices in two separate places. One is the list of labels built when the dialog is created. The other is a switch that maps list positions 0, 1 and 2 to the watch, audio and subtitle callbacks, and decides which of them closes the dialog. A comment warns that the two must be kept in step by hand.

If someone reorders, adds or removes an entry in only one of them, a tap on one label silently fires another action. Each option should be described once, with its label, its action and whether it closes the dialog.

What users see and what the listener receives must stay exactly as today.

Today the dialog builds its choice list in onCreateDialog from three hard-coded getString calls: watch, audio, subtitle. It hands that list to an ArrayAdapter on listView, and clicks go to onOptionClicked through a method reference. onOptionClicked switches on the raw position. Case 0 calls onWatchSelected and then dismiss, case 1 calls onAudioSelected, case 2 calls onSubtitleSelected, and the default does nothing.

The only thing tying the label at index 1 to the audio callback is the comment above the list. It says the order must match the positions handled in onOptionClicked, and that changing one means changing the other.

That comment describes a real trap in this file. Nothing in the compiler or at runtime checks the agreement. Suppose someone inserts a new label between watch and audio but forgets the switch. The new label would sit at position 1 and call onAudioSelected. Audio would move to position 2 and call onSubtitleSelected, and subtitle at position 3 would fall into the silent default. The dialog would still look correct, which makes the bug easy to ship.

The "closes the dialog" rule has the same problem. It lives only as a dismiss call inside case 0, and the class comment repeats it as prose.

I want each option described in exactly one place. That place should hold the label resource, the listener callback it triggers, and whether choosing it dismisses the dialog. Both the list building and the click handling should read from it.

A small private enum nested in the fragment fits this well. Its constants appear in display order, and each carries a labelRes, a closesDialog flag and an abstract deliver(OptionListener, Episode). Each constant implements deliver with its own body. Because deliver is abstract, any new constant must say what it does or the class will not compile. Adding an option then becomes a single, self-checking change.

I considered other shapes. A switch on the enum inside the fragment would reintroduce a second place to edit. Java does not require such a switch to cover every constant, so a forgotten case would again fall silently into a default.

Parallel arrays of labels and runnables are no better than what exists now. Putting the enum itself into the ArrayAdapter and relying on toString does not work either. The labels are string resources that need a Context, so the enum cannot produce them by itself.

The enum is private because nothing outside the dialog needs it. OptionListener and newInstance stay exactly as they are. DetailPresenter implements the listener and calls newInstance with itself and an episode, so it is unaffected.

To avoid calling Option.values() on every click, the fragment keeps a private static final OPTIONS array. Its comment states the rule directly: list position N is OPTIONS[N]. onCreateDialog loops over OPTIONS and adds getString(option.labelRes) to the existing choises list. The adapter, setExpanded and the click listener wiring stay untouched. The comment above the list changes, because its warning is no longer true. It now explains that the labels and the click handling share one table.

onOptionClicked becomes a bounds check followed by a lookup. If the position is negative or not below OPTIONS.length, it returns without doing anything. This keeps the old default behaviour for stray positions. Otherwise it takes OPTIONS[position], calls deliver with this.listener and this.episode, and calls dismiss only if closesDialog is set.

The order of operations for watch is the same as before: the listener hears about the choice first, then the dialog closes. Audio and subtitle still leave it open. The method's Javadoc is updated to say positions outside the table, rather than outside 0 to 2, do nothing. The class comment no longer describes dispatch "by position" as the mechanism; it says each entry is described once with its label, callback and closing behaviour, and that only watch closes the dialog.

Walking through examples, position 0 today calls onWatchSelected(episode) and then dismiss(). Under the new lines OPTIONS[0] is WATCH, so deliver calls onWatchSelected(episode), and closesDialog is true, so dismiss() follows.

Position 2 today calls onSubtitleSelected(episode) and returns with the dialog open. Under the new lines OPTIONS[2] is SUBTITLE, so deliver calls onSubtitleSelected(episode), and closesDialog is false, so the dialog stays.

Position 3 hits the default and does nothing today. Under the new lines it fails the bounds check against a length of 3 and returns. The visible labels remain watch, audio, subtitle in that order.

For edge cases, a null listener behaves exactly as before. The old code dereferenced this.listener directly, and deliver does the same inside each constant body. I am deliberately not adding a guard, because that would change behaviour this task does not ask about. The rating logic, the title, the non-cancelable builder and the back-labelled positive button are not touched.

The enum is nested, so it is implicitly static. It can still refer to the nested OptionListener interface and to the imported Episode and R without any new imports.

A test should pin down three things. First, the adapter's items equal the resolved strings for watch, audio and subtitle, in that order. Second, clicking each position triggers exactly one matching listener callback with the dialog's episode. Third, only position 0 leads to dismissal. A further check that an out-of-range position calls no callback and does not dismiss would protect the bounds logic. Counting enum constants against adapter size guards against the two ever drifting apart again.

@@ -1,8 +1,9 @@
 /*
  * Offers watch, audio and subtitle actions for one episode and shows the episode's title. When the
  * episode has a positive rating, the dialog also shows it as text and on a rating bar. The caller
- * passes a listener and the episode through newInstance. List clicks go to that listener by
- * position, and only the watch action closes the dialog.
+ * passes a listener and the episode through newInstance. Each list entry is described once, with
+ * its label, the listener callback it triggers and whether it closes the dialog; only the watch
+ * action closes it.
  */
 package com.garrilia.tv.ui.fragment.Dialog;
 
@@ -26,6 +27,9 @@
 import java.util.ArrayList;
 
 public class EpisodeOptionDialog extends DialogFragment {
+    /** The list entries in display order; list position N is OPTIONS[N]. */
+    private static final Option[] OPTIONS = Option.values();
+
     public Episode episode;
     public OptionListener listener;
     @BindView(R.id.lv_episode_option)
@@ -47,6 +51,42 @@
         void onWatchSelected(Episode episode);
     }
 
+    /**
+     * The actions offered in the list, in display order. Each entry carries its label, whether
+     * choosing it closes the dialog and the listener callback it triggers, so the list and the
+     * click handling cannot drift apart.
+     */
+    private enum Option {
+        WATCH(R.string.watch, true) {
+            @Override
+            void deliver(OptionListener listener, Episode episode) {
+                listener.onWatchSelected(episode);
+            }
+        },
+        AUDIO(R.string.audio, false) {
+            @Override
+            void deliver(OptionListener listener, Episode episode) {
+                listener.onAudioSelected(episode);
+            }
+        },
+        SUBTITLE(R.string.subtitle, false) {
+            @Override
+            void deliver(OptionListener listener, Episode episode) {
+                listener.onSubtitleSelected(episode);
+            }
+        };
+
+        final int labelRes;
+        final boolean closesDialog;
+
+        Option(int labelRes, boolean closesDialog) {
+            this.labelRes = labelRes;
+            this.closesDialog = closesDialog;
+        }
+
+        abstract void deliver(OptionListener listener, Episode episode);
+    }
+
     public static EpisodeOptionDialog newInstance(OptionListener listener, Episode episode) {
         EpisodeOptionDialog fragment = new EpisodeOptionDialog();
         fragment.listener = listener;
@@ -58,12 +98,12 @@
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         View v = View.inflate(getActivity(), R.layout.fragment_dialog_episode_option, null);
         ButterKnife.bind(this, v);
-        // The order of these entries must match the positions handled in onOptionClicked, so
-        // changing one means changing the other.
+        // The labels come from the same table that onOptionClicked reads, so the list order and
+        // the click handling always agree.
         ArrayList<String> choises = new ArrayList<>();
-        choises.add(getString(R.string.watch));
-        choises.add(getString(R.string.audio));
-        choises.add(getString(R.string.subtitle));
+        for (Option option : OPTIONS) {
+            choises.add(getString(option.labelRes));
+        }
         this.listView.setAdapter(new ArrayAdapter<>(getActivity(), android.R.layout.simple_list_item_1, choises));
         this.listView.setExpanded(true);
         this.listView.setOnItemClickListener(this::onOptionClicked);
@@ -99,23 +139,17 @@
     }
 
     /**
-     * Audio and subtitle leave the dialog open, so the user can pick them before watching.
-     * Positions outside 0 to 2 do nothing.
+     * Looks up the tapped entry in the shared option table. Audio and subtitle leave the dialog
+     * open, so the user can pick them before watching. Positions outside the table do nothing.
      */
     private void onOptionClicked(AdapterView<?> parent, View view, int position, long id) {
-        switch (position) {
-            case 0:
-                this.listener.onWatchSelected(this.episode);
-                dismiss();
-                return;
-            case 1:
-                this.listener.onAudioSelected(this.episode);
-                return;
-            case 2:
-                this.listener.onSubtitleSelected(this.episode);
-                return;
-            default:
-                return;
+        if (position < 0 || position >= OPTIONS.length) {
+            return;
+        }
+        Option option = OPTIONS[position];
+        option.deliver(this.listener, this.episode);
+        if (option.closesDialog) {
+            dismiss();
         }
     }
 }
